An iterator that has reported it has nothing left does not stay that way. If the entries it had yet to reach were removed while it was running, asking it again can throw IndexOutOfBoundsException, return an entry it already gave out, or return one added after it ended. Both directions are affected.

Once hasNext() has returned false, it should keep returning false, and next() should throw NoSuchElementException, whatever happens to the list afterwards, until reset() starts a new pass. Callers that check twice should be able to rely on that. Passes still under way must behave as they do now.

Both iterators walk the list by index, and a removal made during a pass leaves a null slot that they step over. hasNext() looks ahead with a local copy of the cursor and leaves the field alone, which is right while the pass is open. The trouble starts once it has found nothing: the cursor still points at the first of the nulled slots it looked past, and in the forward iterator it is still below end. The position therefore looks usable although the pass is over.

Ending a pass also releases the iterator's hold on the list, and when the last open iterator lets go, the nulled slots are probably purged at that moment, which is the point of keeping them null until then. From there on, cursor and end describe a layout that no longer exists. The present hasNext() goes straight to scanning from the cursor, and next() does the same, so neither takes into account that the pass has already finished.

Take a forward pass over [A, B] as the only open iterator. next() returns A and the cursor is 1, with end at 2. B is then removed, leaving [A, null], and hasNext() scans to 2 and finds nothing. With the slots purged the list is [A]. A second hasNext() starts at 1, which is still below 2, and asks for index 1 of a one-element list, so it throws IndexOutOfBoundsException; next() fails the same way instead of throwing NoSuchElementException. If C is added first, the list is [A, C] and the ended iterator hands out C. With the new lines, the second hasNext() is false and next() throws NoSuchElementException in both situations.

The reverse iterator fails more quietly. Over [A, B, C] it returns C and then B, leaving the cursor at 0. A is removed, hasNext() finds only the null slot, and after the purge the list is [B, C]. Asked again, it finds B at index 0, so it answers true and next() returns B a second time. No exception points at the mistake. With the change, hasNext() stays false and B is returned only once.

The iterators already carry a finished flag, which is exactly the fact that is being ignored, so I let hasNext() consult it before touching any index. I could instead move the cursor out of range whenever a pass closes, but then the cursor would have to mean both a position and a state. Catching the index exception would be worse: it would do nothing for the repeated B or the late C, where the index is valid and merely means something else.

For next() I would rather not have a second copy of the decision about whether anything is left. It can ask hasNext() and throw NoSuchElementException when the answer is no. hasNext() should already close the pass when it runs out, as next() does today through finish(), and I rely on that so that a caller using only next() still releases its hold. After a true answer, a non-null entry is certain to lie ahead, so the skipping loop needs no bounds test. Nulled slots get scanned twice per call, which is a small price.

Open passes keep their results. For [A, null, B] with the cursor at 1, the forward next() still returns B and leaves the cursor at 3, and the reverse one still returns A and leaves it at -1. reset() has to clear the flag for a restarted iterator to work; it probably does, since the flag guards the release as well, but that is worth checking.

Tests should run both directions, remove the unvisited tail after a few next() calls, and then call hasNext() twice followed by next(). I would add the case where a new object arrives after the end, the three-element reverse case that repeats B, and a reset() afterwards that visits the current contents. A pass driven by next() alone until it throws, followed by a removal and a fresh pass, covers the release.

@@ -142,6 +142,11 @@
 
         @Override
         public boolean hasNext() {
+            // Once this pass has ended the list may have been compacted, so cursor and end no
+            // longer describe its slots.
+            if (this.finished) {
+                return false;
+            }
             // Looks ahead past nulled slots without moving the cursor, so repeated calls do not
             // skip entries.
             int i = this.cursor;
@@ -157,21 +162,16 @@
 
         @Override
         public Object next() {
-            int i;
-            // Advances past nulled slots; for [A, null, B] with cursor 1, the cursor moves to 2, B
-            // is returned and the cursor becomes 3.
-            while (true) {
-                i = this.cursor;
-                if (i >= this.end || SafeIterableList.this.entryAt(i) != null) {
-                    break;
-                }
-                this.cursor++;
-            }
-            // Running out here also ends this iterator's registration before
+            // Running out here also ends this iterator's registration, inside hasNext, before
             // NoSuchElementException is thrown.
-            if (i >= this.end) {
-                finish();
+            if (!hasNext()) {
                 throw new NoSuchElementException();
+            }
+            // Advances past nulled slots, knowing that an entry lies before end; for [A, null, B]
+            // with cursor 1, B at index 2 is returned and the cursor becomes 3.
+            int i = this.cursor;
+            while (SafeIterableList.this.entryAt(i) == null) {
+                i++;
             }
             SafeIterableList safeIterableList = SafeIterableList.this;
             this.cursor = i + 1;
@@ -213,6 +213,11 @@
 
         @Override
         public boolean hasNext() {
+            // Once this pass has ended the list may have been compacted, and the cursor could
+            // point at an entry that was already returned.
+            if (this.finished) {
+                return false;
+            }
             int i = this.cursor;
             // Scans backwards past nulled slots without changing the cursor; reaching -1 means
             // nothing is left.
@@ -228,19 +233,15 @@
 
         @Override
         public Object next() {
-            int i;
+            // As in the forward iterator, hasNext ends the registration when nothing is left.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             // Steps down past nulled slots; for [A, null, B] with cursor 1, A at index 0 is
             // returned and the cursor becomes -1.
-            while (true) {
-                i = this.cursor;
-                if (i < 0 || SafeIterableList.this.entryAt(i) != null) {
-                    break;
-                }
-                this.cursor--;
-            }
-            if (i < 0) {
-                finish();
-                throw new NoSuchElementException();
+            int i = this.cursor;
+            while (SafeIterableList.this.entryAt(i) == null) {
+                i--;
             }
             SafeIterableList safeIterableList = SafeIterableList.this;
             this.cursor = i - 1;
